A quick double tap on a screen's buttons does all of the opening work twice. Each tap on an in-app destination navigates again, and each tap on Drive mode, Share story or Support development starts a whole new activity. Players and the library hit these buttons constantly, and a nervous double tap builds a second copy of an expensive screen that the user never sees. Only the first tap of such a burst should open anything. Later taps should keep working normally once the burst is over.

Every listener this base class hands out does its work unconditionally. The listener from `opens` calls `NavigationHelper.navController(this).navigate(destination, null, getNavOptions(), null)` on every click. The listener from `starts` calls `requireActivity().startActivity(new Intent(requireContext(), activity))` on every click, and that Intent carries no flags. Two taps that land a hundred milliseconds apart therefore produce two full navigations or two activity launches.

For activities the cost is plain: with no flags on the Intent, the second launch creates, inflates and lays out a second Drive mode or Share story activity on top of the first. For in-app destinations the `NavOptions(true)` keeps the back stack from growing. The navigator probably still replaces the current fragment with a fresh instance when asked for the destination that is already showing. That means the whole screen is rebuilt, and on a player screen this includes new `PlayerAlbumCoverFragment` and `CoverLyricsFragment` instances from `playerViews`. This is the heaviest work the app does on a tap, and a burst repeats it for nothing.

I want to drop the repeats at the source: the listener itself. The fragment remembers the uptime of the last tap that went through. A tap that follows it by less than a short interval is ignored, and anything later passes and becomes the new reference. I am not adding launch flags to the Intent. That only helps activities, and it would still create work the user did not ask for. I am also not trying to compare against the navigation's current destination. The only thing this class calls on the navigation object is `navigate`, and a bounded time window covers both kinds of tap the same way. `SystemClock.uptimeMillis()` is the right clock here. It is monotonic, and unlike wall time it does not jump when the user or the network changes the date. That needs one new import. The interval goes in a private constant of 500 milliseconds, and the last tap time goes in a private field. Both are private, so no subclass or caller sees a new name.

The start value matters. If the last tap started at zero, a device whose uptime was still under 500 milliseconds would drop the very first tap. It is more robust to seed it with minus the interval. Then `now - lastTap` is at least 500 for any non-negative uptime, and the first tap always passes. Long.MIN_VALUE would overflow in the subtraction, so it is out. Dropped taps do not move the reference, so a steady stream of taps every 300 ms still lets one through every other tap, not starving forever.

The window belongs to the fragment, not to each button. On the library screen, a tap on Home followed 200 ms later by Folders opens only Home. That is deliberate, since the screen is already on its way out. The mini player bar is a fragment that probably stays alive while the now-playing screen is open, and it is unaffected beyond the window: a tap there a second later works again. `opens`, `starts` and `addButton` keep their signatures, so the subclasses that build buttons through them compile and behave as before for single taps. I am extending the two doc comments to state that a burst opens once, so they stay true.

Concretely: with taps at uptimes 10000 and 10200 on the same button, today both navigate. With the new check, the first computes 10000 − (−500) = 10500, which is at least 500, so it navigates and records 10000. The second computes 200, which is below 500, so it is dropped. A third tap at 10600 computes 600 and navigates again. For one tap on "Drive mode" after a long pause, nothing changes: one activity starts.

A test should click the same button twice without advancing the clock and assert that only one new screen or started activity results. It should then advance the clock by at least 500 ms and check that a further click goes through. Under Robolectric the uptime clock stands still between clicks. Any existing screen test that taps the same fragment twice in a row still has to be checked, and it probably needs to advance the clock between those taps.

@@ -1,6 +1,7 @@
 package code.name.monkey.retromusic.fragments.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,32 @@
     public PlayerAlbumCoverFragment albumCover;
     public CoverLyricsFragment coverLyrics;
 
+    /** Taps on this screen's buttons that follow a passed tap by less than this many milliseconds are dropped. */
+    private static final long TAP_INTERVAL = 500;
+    /** The uptime in milliseconds of the last tap that went through. */
+    private long lastTap = -TAP_INTERVAL;
+
     /** Its destinations open once: tapping again while one shows stacks nothing. */
     public NavOptions getNavOptions() {
         return new NavOptions(true);
     }
 
-    /** A tap that opens the destination in the navigation host. */
+    /** A tap that opens the destination in the navigation host; a quick burst of taps opens it once. */
     public View.OnClickListener opens(int destination) {
-        return view -> NavigationHelper.navController(this).navigate(destination, null, getNavOptions(), null);
+        return view -> {
+            if (firstTap()) {
+                NavigationHelper.navController(this).navigate(destination, null, getNavOptions(), null);
+            }
+        };
     }
 
-    /** A tap that opens the screen that is an activity of its own. */
+    /** A tap that opens the screen that is an activity of its own; a quick burst of taps starts it once. */
     public View.OnClickListener starts(Class<?> activity) {
-        return view -> requireActivity().startActivity(new Intent(requireContext(), activity));
+        return view -> {
+            if (firstTap()) {
+                requireActivity().startActivity(new Intent(requireContext(), activity));
+            }
+        };
     }
 
     public void addButton(ViewGroup layout, String text, View.OnClickListener action) {
@@ -61,4 +75,14 @@
         addButton(layout, "Share story", starts(ShareInstagramStory.class));
         return layout;
     }
+
+    /** Whether a tap goes through: taps closer than the interval to the last one that did are dropped. */
+    private boolean firstTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTap < TAP_INTERVAL) {
+            return false;
+        }
+        lastTap = now;
+        return true;
+    }
 }
